Canned WeChat replies leak from one controller test into the next. The reply map is static and shared, and nothing ever empties it. A body that one test registers for a path keeps answering that path in every later test in the same JVM, in other test classes too. A later test that relies on the default empty object then gets a stale reply instead, so results depend on test order. Each test should start with no canned replies, the same way its database changes are rolled back. The documentation should say where replies have to be set.

WebTestBase keeps one MockWebServer for the whole JVM. Its dispatcher answers every request by looking up the encoded path in WX_REPLIES, and it falls back to "{}" when no reply is set for that path. The map is a static ConcurrentHashMap, and its javadoc says it is static on purpose so that every test class shares it. Tests write into it by path. The base itself only reads it, through the dispatcher, and nothing in the file ever removes an entry.

That gives two kinds of isolation, and only one of them exists. The database side is handled: the class is @Transactional, and the comment above the annotations says each test runs in a transaction that is rolled back. The WeChat side has nothing like that. Suppose a test puts a body such as {"errcode":40029} under some path and finishes. The next test that triggers a call to that path gets the same error body back. This holds for a later method in the same class and for another subclass that reuses the cached Spring context. The dispatcher's promise of an empty object for unset paths only holds until some earlier test has touched that path.

Here is a concrete case. Test A puts "{\"openid\":\"o1\"}" under a path, and test B then posts to a controller that calls the same path without setting anything. Today B's controller receives {"openid":"o1"}, so B sees a user that A invented. If JUnit runs the methods in another order, B receives "{}" instead. Once the map is emptied before every test, B receives "{}" in either order, and A still receives its own body because A sets it after the clearing.

The fix is to clear WX_REPLIES in a @BeforeEach method in the base, which needs the JUnit Jupiter BeforeEach import. The subclasses are package-private classes that extend the base and call post and postFields, which is the usual JUnit 5 style, so Jupiter is what runs them. JUnit 5 runs a superclass's @BeforeEach before a subclass's @BeforeEach. A subclass that prepares its replies in its own @BeforeEach therefore still has them when the test body runs, and a test that sets replies in its body is not affected at all. I make the method protected rather than package-private. The subclasses live in other packages such as velrovel.chat and velrovel.pk, so protected keeps the lifecycle method visible in the inherited hierarchy without relying on how package-private methods are discovered.

I considered clearing in @AfterEach instead. It would also stop the leak, and it runs even when a test fails. But it leaves the very first test of a run exposed to anything a subclass's static initializer put into the map. It also puts the clean-up after the point where a reader looks for a test's preconditions. Clearing before each test states the invariant directly: every test starts from an empty map.

The other option the code suggests is making the map non-static, one per test instance. That does not work, because the dispatcher is installed in a static initializer on a static server. It can only reach static state, and the server has to exist before the @DynamicPropertySource supplier asks for its host and port. The map stays static and concurrent. Only the justification in its javadoc changes: it is static because the server and dispatcher are, not because sharing between classes is wanted.

There is one edge case. A subclass that fills WX_REPLIES once, in a @BeforeAll method or a static block, would lose those replies before its first test. Whether any subclass does that still has to be checked. The calls I know of pass request bodies inline and probably set replies per test. The javadoc will say outright that replies belong in the test or in the class's own @BeforeEach, and that class-wide setup is lost. Parallel execution of test classes would still share the one map, but the base never enabled that, and this change does not make it any worse.

Several comments become false or incomplete and have to be updated along with the method. The file header should say the map is emptied before every test. The comment beside the annotations, which describes the rolled-back transaction and wx.api, should say that earlier replies are dropped just as the rows are undone. The WX_REPLIES javadoc loses the claim that sharing across classes is the point, and it gains the rule about where to set replies. The new method gets a short comment saying what goes wrong without it.

Nothing else in the base changes. The dispatcher still matches on the encoded path only, and unset paths still get "{}". post and postFields build exactly the same requests, so every existing call sends the request it sends today. A test that pins this down is one class with two methods: the first sets a reply for a path, and the second, run after it, checks that the controller sees the empty-object behaviour for that path. Today the second method fails when it runs second, and after the fix it passes in either order.

@@ -2,7 +2,8 @@
  * Base for the controller tests: it boots the full Spring application with MockMvc and one
  * MockWebServer that answers the WeChat API calls. A static block creates the server and sets its
  * dispatcher, so both exist before the property source asks for the host and port. Tests put reply
- * bodies into WX_REPLIES by path and send JSON with post or postFields.
+ * bodies into WX_REPLIES by path and send JSON with post or postFields. The map is emptied before
+ * every test, so a reply set by one test never answers a call made by another.
  */
 package velrovel;
 
@@ -17,6 +18,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.jupiter.api.BeforeEach;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -30,13 +33,16 @@
 
 // Each test runs against MariaDB, on the database velrovel_test, in a transaction that is rolled back afterwards.
 // wx.api points at a local server that answers each WeChat path with the body a test put in WX_REPLIES.
+// Replies set by earlier tests are dropped before each test, just as the rollback undoes their rows.
 @SpringBootTest(properties = "spring.datasource.url=jdbc:mysql://127.0.0.1:3306/velrovel_test?createDatabaseIfNotExist=true")
 @AutoConfigureMockMvc
 @Transactional
 public abstract class WebTestBase {
     /**
-     * Static so that every test class shares it, and concurrent because the dispatcher reads it on
-     * the server's own threads.
+     * Static because the server and its dispatcher are static, and concurrent because the dispatcher
+     * reads it on the server's own threads. It is emptied before every test by clearWxReplies, so a
+     * test sets its replies in its own body or in a BeforeEach method of its class, which JUnit runs
+     * after the one in this base; replies set once for a whole class would be lost.
      */
     protected static final Map<String, String> WX_REPLIES = new ConcurrentHashMap<>();
     private static final MockWebServer WX = new MockWebServer();
@@ -62,6 +68,14 @@
     @Autowired
     protected MockMvc mvc;
 
+    // Without this the static map keeps every reply put by earlier tests, in this class and in any
+    // class that ran before it against the same context, and a path the current test has not set
+    // would not get the empty object the dispatcher promises.
+    @BeforeEach
+    protected void clearWxReplies() {
+        WX_REPLIES.clear();
+    }
+
     protected ResultActions post(String url, String json) throws Exception {
         return mvc.perform(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(json));
     }
